The promotion card and the logged-out card each spell out the same click action, title, icon, button style, priority and empty `descriptionRes2`. Nothing ties the two sets of values together, so changing the icon on one card and forgetting the other compiles cleanly and leaves the discover page inconsistent. State what the two cards have in common once, so that each card declares only what sets it apart, and make any further card of this family state its own description and button text. Both cards must look, rank and behave exactly as they do today, and existing references to them must keep working.

`Promotion` overrides every member that `LoggedOut` overrides, and most of those shared overrides are identical. `onClickAction` is `OPEN_VOICE_ASSISTANT_SCREEN` in both, `descriptionRes2` is `null` in both, and `title`, `iconRes`, `buttonStyle` and `priority()` also match. Of the members that both override, only `descriptionTextWrapper` and `buttonTextWrapper` really differ between the two. The sealed class above them has an empty constructor and declares no members ahead of `Promotion`, although it is the natural home for whatever the family shares.

The cost is that the match between the cards is only a convention. If someone changes `iconRes` in `Promotion`, `LoggedOut` still returns `R.drawable.alexa_icon`, and the compiler has no reason to object. The repetition also hides the interesting part: a reader has to compare two blocks of overrides to discover that, of the members both override, only the two texts differ.

I move the six common members into the sealed class and turn the two texts into constructor parameters that override the inherited properties. I could leave the texts as ordinary overrides inside each object, which would remove the duplication as well. The constructor is better because it puts the differences in the object's header, and because a third card could not be declared without passing both arguments. I keep `descriptionTextWrapper` nullable, as both objects declare it today, so its type does not change for anyone who reads it.

Moving the values further up into `DiscoverCard` would be wrong. That class is probably the base of many unrelated cards, and this title, icon and priority belong to this family only. File-level constants for the title and icon would share the values, but each object would still have to repeat every override, so forgetting one would remain possible.

The member that needs care is `onClickAction`, because it is a `var`. Declaring it in the sealed class does not make it shared state: each object is a separate instance and gets its own backing field. Suppose some code sets `Promotion.onClickAction = null`. Under the present lines `LoggedOut.onClickAction` still reads `OPEN_VOICE_ASSISTANT_SCREEN`, and under the new lines it reads the same. The existing comment warns about reassignment on a singleton, and that warning is still valid, but it has to move with the property and say that each card has its own copy.

The values themselves come out the same. `LoggedOut.buttonTextWrapper` is a `SingleStringWrapper` around `R.string.alexa_login_dialog_login_btn_text` before and after, and `Promotion.buttonTextWrapper` still wraps `R.string.card_use_alexa`. `priority()` returns `DiscoverPageItem.CardPriority.ALEXA_CARD.priority` for both, now from one function. What would differ is a later change: a new icon set in the sealed class reaches both cards, whereas today it has to be set twice.

Initialisation order deserves a check, since the properties are now assigned in the sealed class's constructor instead of in each object's own. They are therefore set slightly earlier than before, still after the `DiscoverCard` constructor has run, so no code that sees a value today would find it missing. `Promotion` also implements `Swipeable`. If that interface supplied a default body for one of the moved members, the compiler would demand an explicit override, but that is unlikely because `LoggedOut` overrides the same members without implementing it. `persistanceKey` stays in `Promotion`, since it is not common to both cards.

Callers should notice nothing. The discover page's data provider passes `Alexa.Promotion` and `Alexa.LoggedOut` to `addDiscoverCard`, and both remain singleton objects under the same names and the same supertype. `LoggedOut` no longer needs a body at all. A test should pin the click action, title, icon, button style and priority of both objects, and check that each keeps its own description and button text. It should also reassign `onClickAction` on one object, assert that the other is unaffected, and restore the value afterwards, because these singletons outlive a single test.

@@ -3,7 +3,7 @@
  * providers pass the same instance to add and remove calls. Both cards open the voice assistant
  * screen, share the Alexa title, icon and outlined button style, and rank at the same Alexa card
  * priority. Promotion invites the user to use the assistant, while LoggedOut asks them to log back
- * in.
+ * in. The shared values live in the sealed base class, and each card passes in its own texts.
  */
 package com.britetix.moments.ui.moments.home.discoverpage.alexa
 
@@ -22,25 +22,30 @@
  * Because the class is sealed, every Alexa card is one of the two objects below, so a when over
  * Alexa needs no else branch.
  */
-sealed class Alexa : DiscoverCard() {
-    object Promotion : Alexa(), Swipeable {
-        /**
-         * This is a var on a singleton, so any reassignment changes the click action everywhere
-         * this card is used for the rest of the process.
-         */
-        override var onClickAction: DiscoverCard.OnClickAction? = DiscoverCard.OnClickAction.OPEN_VOICE_ASSISTANT_SCREEN
-        override val descriptionRes2: Int? = null
-        override val title: StringWrapper = SingleStringWrapper(R.string.card_amazon_alexa)
-        override val iconRes = R.drawable.alexa_icon
-        override val descriptionTextWrapper: StringWrapper? = SingleStringWrapper(R.string.card_alexa_included)
-        override val buttonTextWrapper: StringWrapper = SingleStringWrapper(R.string.card_use_alexa)
-        override val buttonStyle: ButtonStyle = ButtonStyle.OUTLINED_PRIMARY
+sealed class Alexa(
+    override val descriptionTextWrapper: StringWrapper?,
+    override val buttonTextWrapper: StringWrapper
+) : DiscoverCard() {
+    /**
+     * Each card has its own copy of this var, but the cards are singletons, so any reassignment
+     * changes the click action everywhere that card is used for the rest of the process.
+     */
+    override var onClickAction: DiscoverCard.OnClickAction? = DiscoverCard.OnClickAction.OPEN_VOICE_ASSISTANT_SCREEN
+    override val descriptionRes2: Int? = null
+    override val title: StringWrapper = SingleStringWrapper(R.string.card_amazon_alexa)
+    override val iconRes = R.drawable.alexa_icon
+    override val buttonStyle: ButtonStyle = ButtonStyle.OUTLINED_PRIMARY
+    override fun priority() = DiscoverPageItem.CardPriority.ALEXA_CARD.priority
+
+    object Promotion : Alexa(
+        descriptionTextWrapper = SingleStringWrapper(R.string.card_alexa_included),
+        buttonTextWrapper = SingleStringWrapper(R.string.card_use_alexa)
+    ), Swipeable {
         /**
          * Only Promotion supplies a persistence key, a reappearance rule and a device scope;
          * LoggedOut inherits whatever DiscoverCard provides for these.
          */
         override val persistanceKey: String = "ALEXA_PROMOTION"
-        override fun priority() = DiscoverPageItem.CardPriority.ALEXA_CARD.priority
 
         override fun reappearance(): Reappearance {
             // The list is handed unchanged to TimeBasedReappearance, which owns the rule for when
@@ -55,14 +60,8 @@
      * Unlike Promotion, this card is not Swipeable, and its button reuses the login dialog's
      * button text.
      */
-    object LoggedOut : Alexa() {
-        override var onClickAction: DiscoverCard.OnClickAction? = DiscoverCard.OnClickAction.OPEN_VOICE_ASSISTANT_SCREEN
-        override val descriptionRes2: Int? = null
-        override val title: StringWrapper = SingleStringWrapper(R.string.card_amazon_alexa)
-        override val iconRes = R.drawable.alexa_icon
-        override val descriptionTextWrapper: StringWrapper? = SingleStringWrapper(R.string.card_logged_out_of_alexa)
-        override val buttonTextWrapper: StringWrapper = SingleStringWrapper(R.string.alexa_login_dialog_login_btn_text)
-        override val buttonStyle: ButtonStyle = ButtonStyle.OUTLINED_PRIMARY
-        override fun priority() = DiscoverPageItem.CardPriority.ALEXA_CARD.priority
-    }
+    object LoggedOut : Alexa(
+        descriptionTextWrapper = SingleStringWrapper(R.string.card_logged_out_of_alexa),
+        buttonTextWrapper = SingleStringWrapper(R.string.alexa_login_dialog_login_btn_text)
+    )
 }
